The code tables and the request builder in the sentinel requests factory repeat themselves. The status and threshold-condition tables spell every code twice, because their display text must equal the code. Nothing keeps the two copies of a word together, so a slip in one copy would quietly break what the editor sends back. The lookups use bare 0 and 1 as column numbers. The per-request element building is buried inside the list loop. I want the tables and the builder to state each fact once, with every code, text, row order and built message staying exactly as it is today.

The factory holds six code tables, each a String[][] whose rows read {protocol code, display text}. The class comment says so, but the code never names the two columns. getText reads table[i][1], buildTextArray reads table[i][1], and find compares table[i][0]. A reader has to keep the row layout in mind to follow any of them. The editor side also indexes rows with [0] to pick the code for the selected combo entry, so that layout is a fixed contract.

Two of the tables are special. STATUSES is commented "Codes and texts are equal: the editor sends back the status text it shows". Its rows are {"INACTIVE", "INACTIVE"} and {"ACTIVE", "ACTIVE"}. CONDS has the same shape, from {"enter", "enter"} through {"inside", "inside"}. In both tables the equality is a rule, because the status text field is filled from getText and that text is what travels back. Today the rule holds only because every word was typed twice with no typo. If someone adds a condition and misspells one half, a lookup by code fails, getText falls back to the raw code, and getTextIndex falls back to row 0. So a bad row turns into a wrong selection rather than an error.

The first part of the change makes these two tables state each word once. A small private static helper takes the codes as varargs and builds rows whose code and text are the same string. STATUSES becomes sameText("INACTIVE", "ACTIVE") and CONDS becomes sameText("enter", "exit", "started", "dropped", "inside"), in the same order as now. The editor builds its combo boxes with buildTextArray and maps the selected index back with [index][0], so the row order must stay exactly as it is. Static field initialisers may call a static method of the same class, so the helper can sit at the bottom of the class next to find.

I leave ACTIONS, MODES, PRIORITIES and LOGICS as nested literals. Their codes and texts really differ ("SENTINEL_NEW" against "New", "lte" against "<="), and the literal pairs are the clearest way to show that. I considered a general flat-pairs helper for them too. It would trade readable rows for an alternating list in which an odd count is an easy mistake. That adds a risk instead of removing one.

The second part names the columns. Two private constants, CODE for column 0 and TEXT for column 1, go at the top of the class. find, getText and buildTextArray then read them. Callers index with [0] and [1], and those literals keep working because the values do not change. Making the constants public would invite callers to depend on new names, and the editor already uses the numbers.

The third part concerns build(XMLsentinelRequestAdapter[]). Its loop body is nineteen lines that turn one adapter into one XMLsentinelRequest: six setAttribute calls for sentinelId, action, status, mode, priority and type, then ten setChild calls from label to userData. Inside the loop this reads as list handling. It is really the mapping of one request, the counterpart of xmlToRequest. I move that body into a private toXML(XMLsentinelRequestAdapter) that returns the element. The loop shrinks to adding toXML(requests[i]) for each index.

Inside toXML the calls keep exactly their present order. The order in which attributes and children are set probably decides the order in which they are serialised. The data server stub answers SENTINELS queries with build(...).toXML() and reads requests back with parseResponse. Element order is part of what the server and any saved messages may rest on, so I do not tidy the order. The method's comment says the parts come in protocol order, which makes that point explicit.

build(XMLsentinelRequestAdapter) stays as it is and wraps its one request in an array. It already reuses the list version and gives the same message, so there is nothing to gain by touching it.

I also thought about driving xmlToRequest and toXML from one shared list of part names, since both enumerate the same sixteen parts. That would need generic getters on XMLElement that this class does not use today, or reflection over the adapter. I do not know the parts' types well enough here to do that safely, and it would make a plain mapping harder to read. The two methods mirror each other in opposite directions, and keeping them as explicit lists is the honest form.

Here is an example through the lookups. getText(getStatusText(), "ACTIVE") finds row 1 today and returns table[1][1], which is "ACTIVE". After the change, sameText builds row 1 as {"ACTIVE", "ACTIVE"}, find returns 1, and table[1][TEXT] is "ACTIVE". getTextIndex(getThreshCondText(), "inside") gives 4 before and after, because "inside" is still the fifth code. getText(getThreshLogicText(), "lte") still gives "<=" since LOGICS is untouched. getText(getStatusText(), null) still gives "": find compares table[i][CODE].equals(null), which is false for every row, so the null branch returns the empty string.

For the builder, a single adapter with sentinelId "7" and action "SENTINEL_MOD" produces one sentinelRequest element. Its attributes are set in the order sentinelId, action, status, mode, priority, type, followed by the ten children. That holds whether it came through the inline loop body before or through toXML after. An array with a null entry still fails with a NullPointerException on the first getter, as it does now. An empty array still yields an empty sentinelRequests list.

The getters keep returning the same static arrays, so identity and sharing are unchanged. Every other file keeps compiling. The public method names and signatures stay, and the only new members are private.

A test should pin the tables exactly: every row of all six getters compared against the literal codes and texts, with STATUSES and CONDS checked for code equal to text in the current order. It should check that getTextIndex(getThreshCondText(), "dropped") is 3 and that buildTextArray(getStatusText()) is {"INACTIVE", "ACTIVE"}. It should also build a two-request list, serialise it, and compare the XML text with the output of the present code, so the part order is locked down.

@@ -16,6 +16,15 @@
 public class XMLsentinelRequestsFactory {
 
 	/**
+	 * Column of a table row holding the protocol code.
+	 */
+	private static final int CODE = 0;
+	/**
+	 * Column of a table row holding the display text.
+	 */
+	private static final int TEXT = 1;
+
+	/**
 	 * Row 0 is the editor's New, row 1 its Modify.
 	 */
 	private static final String[][] ACTIONS = {
@@ -24,14 +33,12 @@
 	/**
 	 * Codes and texts are equal: the editor sends back the status text it shows.
 	 */
-	private static final String[][] STATUSES = {{"INACTIVE", "INACTIVE"}, {"ACTIVE", "ACTIVE"}};
+	private static final String[][] STATUSES = sameText("INACTIVE", "ACTIVE");
 	private static final String[][] MODES = {{"CONTINUOUS", "Continuous"}, {"ONE_SHOT", "One shot"}};
 	private static final String[][] PRIORITIES = {
 		{"HIGH_ALERT", "High"}, {"MEDIUM_ALERT", "Medium"}, {"LOW_ALERT", "Low"}};
 	private static final String[][] LOGICS = {{"lt", "<"}, {"gt", ">"}, {"lte", "<="}, {"gte", ">="}};
-	private static final String[][] CONDS = {
-		{"enter", "enter"}, {"exit", "exit"}, {"started", "started"}, {"dropped", "dropped"},
-		{"inside", "inside"}};
+	private static final String[][] CONDS = sameText("enter", "exit", "started", "dropped", "inside");
 
 	private List<XMLElement> sentinels = new ArrayList<XMLElement>();
 
@@ -93,28 +100,34 @@
 	 */
 	public XMLsentinelRequests build(XMLsentinelRequestAdapter[] requests) {
 		XMLsentinelRequests list = new XMLsentinelRequests();
-		for (int i = 0; i < requests.length; i++) {
-			XMLsentinelRequestAdapter a = requests[i];
-			XMLsentinelRequest r = new XMLsentinelRequest();
-			r.setAttribute("sentinelId", a.getSentinelId());
-			r.setAttribute("action", a.getAction());
-			r.setAttribute("status", a.getStatus());
-			r.setAttribute("mode", a.getMode());
-			r.setAttribute("priority", a.getPriority());
-			r.setAttribute("type", a.getType());
-			r.setChild("label", a.getLabel());
-			r.setChild("description", a.getDescription());
-			r.setChild("area", a.getArea());
-			r.setChild("timeScreener", a.getTimeScreener());
-			r.setChild("observationConditions", a.getObsConditions());
-			r.setChild("observationThresholds", a.getObsThresholds());
-			r.setChild("sentinelThresholds", a.getSentinelThresholds());
-			r.setChild("reason", a.getReason());
-			r.setChild("statistics", a.getStatistics());
-			r.setChild("userData", a.getUserData());
-			list.addChild(r);
-		}
+		for (int i = 0; i < requests.length; i++)
+			list.addChild(toXML(requests[i]));
 		return list;
+	}
+
+	/**
+	 * @return the &lt;sentinelRequest&gt; element of a: its attributes first, then its parts in
+	 *         protocol order.
+	 */
+	private XMLsentinelRequest toXML(XMLsentinelRequestAdapter a) {
+		XMLsentinelRequest r = new XMLsentinelRequest();
+		r.setAttribute("sentinelId", a.getSentinelId());
+		r.setAttribute("action", a.getAction());
+		r.setAttribute("status", a.getStatus());
+		r.setAttribute("mode", a.getMode());
+		r.setAttribute("priority", a.getPriority());
+		r.setAttribute("type", a.getType());
+		r.setChild("label", a.getLabel());
+		r.setChild("description", a.getDescription());
+		r.setChild("area", a.getArea());
+		r.setChild("timeScreener", a.getTimeScreener());
+		r.setChild("observationConditions", a.getObsConditions());
+		r.setChild("observationThresholds", a.getObsThresholds());
+		r.setChild("sentinelThresholds", a.getSentinelThresholds());
+		r.setChild("reason", a.getReason());
+		r.setChild("statistics", a.getStatistics());
+		r.setChild("userData", a.getUserData());
+		return r;
 	}
 
 	public String[][] getActionText() {
@@ -146,7 +159,7 @@
 	 */
 	public String getText(String[][] table, String code) {
 		int i = find(table, code);
-		return i >= 0 ? table[i][1] : code == null ? "" : code;
+		return i >= 0 ? table[i][TEXT] : code == null ? "" : code;
 	}
 
 	/**
@@ -163,15 +176,25 @@
 	public String[] buildTextArray(String[][] table) {
 		String[] texts = new String[table.length];
 		for (int i = 0; i < table.length; i++)
-			texts[i] = table[i][1];
+			texts[i] = table[i][TEXT];
 		return texts;
 	}
 
 	private static int find(String[][] table, String code) {
 		for (int i = 0; i < table.length; i++) {
-			if (table[i][0].equals(code))
+			if (table[i][CODE].equals(code))
 				return i;
 		}
 		return -1;
 	}
+
+	/**
+	 * @return a table, in the given order, whose rows show their codes as they stand.
+	 */
+	private static String[][] sameText(String... codes) {
+		String[][] table = new String[codes.length][];
+		for (int i = 0; i < codes.length; i++)
+			table[i] = new String[] {codes[i], codes[i]};
+		return table;
+	}
 }
